A combo box element carries work item details: quality reason, author and dates, user id, selected item and seven pm references. Today each can only be read singly, often under a name that does not say what it holds, so nobody can easily tell what is still open on an element. We want a combo box to report which of these have no value yet, by property name and in a fixed order, with the pm references also available alone. Blank text counts as open; plain numbers are never reported. Existing members must behave as before.

The class today is a layer of one-line members, each forwarding to an inherited getter or setter. That suits a wrapper that wants one value at a time, but it answers no question about the element as a whole. To learn whether a combo box is fully described, a caller has to read every value and judge each one.

The second names make that harder than it sounds. getAlias returns the quality reason, getExtra returns the selected item, getSummary returns the user id, and getHolder returns a PmPriority. Someone writing the check outside the class has to know all of these pairings, and a forgotten one goes unnoticed because nothing fails. The class already holds the pairings, so the check belongs here.

I want the answer to be a list of names rather than a yes or no. A boolean would say that something is open and send the caller back through the same getters to find out what. An empty list still gives the yes or no cheaply. For the names I use the inherited property names, such as pmPriority and selectedItem, because reporting "holder" or "extra" would pass the confusion on to whoever reads the result.

There are two public questions. findUnsetProperties covers everything, and findUnsetPlanning covers only the seven pm references, since a planning view probably has no interest in the user id or the selected item. Both go through the same private addUnsetPlanning, so they cannot drift apart on what counts as planning. I avoid the get prefix on purpose: these are computed answers, and something that lists bean properties should not take them for stored ones.

The other route would be a table that maps each name to its getter and drives everything from one loop. With thirteen entries, and two different ideas of emptiness for texts and references, the table would cost more than it saves. Instead I put one small private method next to each group of forwarding members: quality, authorship, selection, planning. Whoever adds a member to a group then sees the matching check right beside it. Those methods read the inherited getters directly, just as the forwards do, so the check does not depend on the odd names either.

What counts as unset needs a decision. For the pm references it is null. For the texts it is null, an empty string, or a string of blanks alone, because a user id of two spaces tells a reader nothing. The quality score and the user id's last numeric value are ints, and zero may be a real value for either, so I leave both out and say so in the comment. Relationship counts are left out as well, since an element without relationships is not incompletely filled in. A combo box with no selected item is reported; that can be a legitimate state, but the result states what has no value and passes no judgement on whether that is wrong.

Take an element whose quality reason is "checked", whose author, create date-time, last-modified and user id all hold text, whose selected item is two spaces, and whose pm references are all set except the priority, which is null. Under the present lines getAlias gives "checked", getExtra passes on the two spaces, getHolder gives null, and the caller must combine these alone. Under the new lines findUnsetProperties returns selectedItem followed by pmPriority, and findUnsetPlanning returns only pmPriority. If the priority is then set through setHolder and the selected item is set to "Large", both lists should come back empty.

One assumption still has to be checked in the parent class: that the pm getters return null for a reference that was never set, rather than some default object. That is probably so for plain reference properties, but if one of them falls back to a default, the new methods will treat it as filled in. The string getters carry less risk, because null and the empty string are handled alike.

Nothing changes for existing callers. ModelElementAdapter10 reads getAlias, getRemark, getExtra, getHolder and others from the element, and all of those forwards stay as they are. The comment introducing the members says that those below are the names this wrapper calls; with private checks now standing among them, I narrow it to the public members. The opening description of the file gains a sentence about the new question as well, since forwarding is no longer all the class does. It still holds no state: each call builds a fresh list, so a caller may alter the result without affecting the element.

A test should pin down the full order on an element with nothing set: qualityReason, pmAuthor, pmCreateDateTime, pmLastModified, userId, selectedItem, then pmStatus, pmDifficulty, pmPriority, pmVersion, pmIteration, pmPhase and pmDiscipline. It should then fill the values one at a time through the second names and see exactly one name disappear each time, which would catch a check wired to the wrong getter. A blank text should remain reported, and changing the score through setOrdinal should leave the list as it was.

@@ -2,9 +2,13 @@
  * Gives a combo box model element's inherited properties under a second set of names. Each
  * one-line member only forwards to one inherited getter or setter, so the class holds no state of
  * its own, and a value set under one name is read back under its pair. The constructor passes the
- * element type straight to AbstractWorkItem.
+ * element type straight to AbstractWorkItem. Besides the forwards, the class can name the work item
+ * properties that have no value yet; that answer is worked out anew on each call.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "UIComboBox" model element: a combo box of a UI container, from AbstractWorkItem (its items
@@ -16,7 +20,41 @@
 		super(elementType);
 	}
 
-	// The members below are the names the plugin wrapper ModelElementAdapter10 calls: the
+	/**
+	 * Names the work item properties that have no value yet, in the order the members below stand
+	 * in. An empty list means that none is open. A text of blanks alone counts as unset. The
+	 * quality score and the user id's last numeric value are plain ints with no unset state, so
+	 * they are never named.
+	 */
+	public List<String> findUnsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		addUnsetQuality(unset);
+		addUnsetAuthorship(unset);
+		addUnsetSelection(unset);
+		addUnsetPlanning(unset);
+		return unset;
+	}
+
+	/**
+	 * Names only the seven pm references that have no value yet.
+	 */
+	public List<String> findUnsetPlanning() {
+		List<String> unset = new ArrayList<String>();
+		addUnsetPlanning(unset);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, boolean isUnset) {
+		if (isUnset) {
+			unset.add(name);
+		}
+	}
+
+	private static void addIfBlank(List<String> unset, String name, String value) {
+		addIfUnset(unset, name, value == null || value.trim().isEmpty());
+	}
+
+	// The public members below are the names the plugin wrapper ModelElementAdapter10 calls: the
 	// relationship readers of ModelElement35 and the properties of AbstractWorkItem.
 	public int fromRelationshipCount() { return getFromRelationshipCount(); }
 	public int countToRelationships() { return getToRelationshipCount(); }
@@ -28,6 +66,9 @@
 	public int countToRelationshipEnds() { return getToRelationshipEndCount(); }
 	public void setAlias(String value) { setQualityReason(value); }
 	public String getAlias() { return getQualityReason(); }
+	private void addUnsetQuality(List<String> unset) {
+		addIfBlank(unset, "qualityReason", getQualityReason());
+	}
 	/**
 	 * setOrdinal and getFeatureCount share one value, the quality score. A score set by setOrdinal
 	 * is what getFeatureCount returns.
@@ -59,6 +100,12 @@
 	public String getRemark() { return getPmLastModified(); }
 	public void setSummary(String value) { setUserId(value); }
 	public String getSummary() { return getUserId(); }
+	private void addUnsetAuthorship(List<String> unset) {
+		addIfBlank(unset, "pmAuthor", getPmAuthor());
+		addIfBlank(unset, "pmCreateDateTime", getPmCreateDateTime());
+		addIfBlank(unset, "pmLastModified", getPmLastModified());
+		addIfBlank(unset, "userId", getUserId());
+	}
 	/**
 	 * The int value is the user id's last numeric value.
 	 */
@@ -69,6 +116,9 @@
 	 */
 	public void setExtra(String value) { setSelectedItem(value); }
 	public String getExtra() { return getSelectedItem(); }
+	private void addUnsetSelection(List<String> unset) {
+		addIfBlank(unset, "selectedItem", getSelectedItem());
+	}
 	/**
 	 * The seven pm reference pairs each keep their pm type. For example, setHolder takes and
 	 * getHolder returns a PmPriority.
@@ -87,4 +137,13 @@
 	public PmPhase getOperation() { return getPmPhase(); }
 	public void setAssociationElement(PmDiscipline value) { setPmDiscipline(value); }
 	public PmDiscipline getAssociationElement() { return getPmDiscipline(); }
+	private void addUnsetPlanning(List<String> unset) {
+		addIfUnset(unset, "pmStatus", getPmStatus() == null);
+		addIfUnset(unset, "pmDifficulty", getPmDifficulty() == null);
+		addIfUnset(unset, "pmPriority", getPmPriority() == null);
+		addIfUnset(unset, "pmVersion", getPmVersion() == null);
+		addIfUnset(unset, "pmIteration", getPmIteration() == null);
+		addIfUnset(unset, "pmPhase", getPmPhase() == null);
+		addIfUnset(unset, "pmDiscipline", getPmDiscipline() == null);
+	}
 }
